The reply list on the comment detail screen gives no sign of what its paging is doing. When the first page of replies fails, the list stays empty and nothing on it offers another try. When the server refuses a later page, the next scroll skips it and those replies never appear. A reload that starts while an older page is still loading can leave replies out of order. The end of the list should say whether replies are loading, failed, finished or absent, and a tap there should retry after a failure, including without network. No page may be skipped or misplaced.

Paging is currently spread over four fields: `pageNo`, `resetList`, `noMoreData` and `loadingPage`. Each is changed in several places, and the user sees none of them. The faults I want to fix come from two facts. `pageNo` moves before the outcome of a request is known, and an answer with flag 20 says nothing about which page it belongs to.

The skipped page is the plainest case. Say page one brings 20 replies and the user scrolls to the bottom. `pageNo` goes from 1 to 2 and the request is sent. If the answer arrives with a code other than 200, the handler shows `code_msg` and leaves `pageNo` at 2. The next scroll raises it to 3, so replies 21 to 40 are never requested again. Only `onRequestFailed` steps the number back, and a refusal inside a delivered answer does not go through it.

The first page has the opposite problem. If it fails, `pageNo--` takes the number from 1 to 0. That would still work if scrolling could retry, but the scroll condition requires `count > 0`, and the adapter is empty. The post then looks as if nobody has replied, and the list offers no way to try again.

The third case is a race. Suppose page 3 is under way when the "5" event arrives. The event sets `pageNo` to 1 and `resetList` to true, and a second request follows. If page 3 answers first, its non-empty rows clear the adapter and take the top of the list, replies 41 to 60 if every page is full. `resetList` is false again by then, so page one is appended beneath them.

I fix the number first. `pageNo` becomes the page to request next, and it rises only after the rows of that page are in the adapter. In the refusal example it stays at 2, and the next attempt asks for page 2. A failed first page leaves it at 1. Nothing has to be stepped back any more, so `onRequestFailed` no longer touches it.

This also makes `resetList` unnecessary. Rows are replaced exactly when the page being added is page one, and `pageNo == 1` already says that. I keep the clearing next to the adding and after the parse, so an answer that cannot be parsed no longer empties the list before it fails. An empty page still leaves the present rows alone, as it does today.

For the race I considered tagging each request with a number and comparing it when the answer arrives. The handler receives only the response text, and the flag passed to `sendRequest` is fixed at 20, so a tag would need a range of flags or a change outside this class. It is simpler to keep one reply request under way at a time. `loadReplies` sets `pageNo` to 1, and if a page is loading it records that a reload is waiting. When the outstanding page ends, by answer or by failure, its outcome is dropped and page one is requested. With page 3 in flight, its rows never reach the adapter.

The cost is that a reload waits for the older request to finish. It therefore depends on every request ending in either `onResponse` or `onRequestFailed`. That is probably how the base class works, since `loadingPage` already relies on it, but it still has to be checked. Dropping the older answer is right even when it is also a page one, because it may predate the reply that triggered the reload.

`noMoreData` and `loadingPage` become one state with four values: idle, loading, failed and end. The two booleans cannot express a failure, which is exactly what the user needs to see. With a single field the visible row can follow it directly, and I let only `showPageState` assign it after its initial value, so the text and the behaviour cannot drift apart.

The state is shown in a footer row of the list. I build it in code as a plain `TextView`, because this change is confined to the activity and a suitable layout probably does not exist yet. The texts are constants in the class for the same reason, and moving them to string resources later is easy. While idle the row is invisible but still takes its space, so the loading text appears where the user already is instead of below the edge of the screen. At the end it says that there is nothing more, or that there are no replies when the adapter is empty.

The footer changes the position arithmetic, and this is easy to miss. The header sits at position 0, so with 20 replies the last one is at position 20 and the footer at 21. The present test `lastVisibleItem == count` would be false with the footer in view, which is the moment paging should run. It becomes `>=`, so both 20 and 21 qualify.

Missing network needs its own path. Today the scroll check and `loadReplies` both do nothing without it. I take the check out of the scroll callback and let the request method decide: without network it sends nothing and shows the failed state. Scrolling to the bottom still retries after a failure, as it does today when rows are present. A tap on the footer does the same and also works with an empty list. In the other states a tap does nothing. A refused answer still shows its message as well.

Some things should stay as they are. The request keeps its parameters, including a page size of "20", which now shares a constant with the short-page test. Thirteen rows still end paging, and a last page of exactly 20 is still followed by one request that comes back empty. A post with no replies must be answered with code 200 and an empty list for the footer to say so. If the server uses another code there, the row would offer a retry, and that is worth checking. `GameDetailsActivity` opens this screen with an intent, and nothing about that changes.

Tests should pin down the sequences, not single calls. After 20 rows and a refused second page, the next request must carry page 2. After a failed first page, a tap must request page 1. With page 3 outstanding, a "5" event must send nothing until that page ends, then request page 1 and show only its rows. A scroll that stops with `lastVisibleItem` at 20 or 21 over 20 replies must load, while 19 must not. An empty first page must show the no-replies text.

@@ -4,8 +4,9 @@
  * server for the post. Each network answer comes back to onResponse with the numeric flag given
  * when it was sent, and that flag routes it to one handle method. A successful detail answer
  * replaces discussBook and, through refresh, loads the first reply page and binds the header.
- * Paging state (pageNo, noMoreData, loadingPage, resetList) is shared by the scroll callbacks,
- * loadReplies, the failure hook and the reply list handler.
+ * Paging state (pageNo, pageState, reloadPending) is shared by the scroll callbacks, loadReplies,
+ * the failure hook and the reply list handler. The footer row of the list shows pageState and
+ * offers a retry after a failure.
  */
 package com.android.comicsisland.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,34 +65,46 @@
     private boolean liked = false;//是否已点赞
     /**
      * List position of the last visible row, as last reported by onScroll. The header takes
-     * position 0, so the last reply sits at a position equal to the adapter count.
+     * position 0, so the last reply sits at a position equal to the adapter count and the footer
+     * sits one below it.
      */
     private int lastVisibleItem = 0;
     /**
-     * Reply page to request next, starting at 1. It is raised before each extra page is requested
-     * and lowered again when that request fails.
+     * Replies asked for per page. A shorter page counts as the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+    /**
+     * Reply page to request next, starting at 1. It is raised only once the rows of that page are
+     * in the adapter, so a failed page is requested again and never skipped.
      */
     private int pageNo = 1;
     /**
-     * Set when the event handler restarts paging. The next non-empty page then clears the adapter
-     * before adding, so old rows are not kept next to the new page one.
-     */
-    private boolean resetList = false;
+     * Set when a reload is asked for while a page is still under way. The outcome of that page is
+     * then dropped and page one is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Reply count shown in the header. bindDetail parses it from the post, and each "5" event
      * raises it by one.
      */
     private int replyCount;
     /**
-     * Set when a page comes back empty or with fewer than 20 replies; it stops further page
-     * requests from scrolling.
-     */
-    private boolean noMoreData = false;
-    /**
-     * True from sending a reply page request until its answer or failure arrives, so scrolling
-     * cannot start a second request in between.
-     */
-    private boolean loadingPage = false;
+     * States of reply paging. Scrolling to the bottom requests a page when idle or failed; it does
+     * nothing while a page is loading or after the last page.
+     */
+    private static final int PAGE_IDLE = 0;//可继续加载
+    private static final int PAGE_LOADING = 1;//加载中
+    private static final int PAGE_FAILED = 2;//加载失败
+    private static final int PAGE_END = 3;//已全部加载
+    private static final String FOOTER_LOADING = "正在加载评论";
+    private static final String FOOTER_FAILED = "评论加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多评论了";
+    private static final String FOOTER_EMPTY = "暂无评论";
+    /**
+     * Current paging state. Only showPageState assigns it, so the footer row always matches it.
+     */
+    private int pageState = PAGE_IDLE;
+    private TextView footerText;//列表底部状态
     private PopupWindow popupWindow;
     private LinearLayout bottomLayout;
     /**
@@ -210,6 +224,10 @@
         // versions. Passing false makes it non-selectable. It also shifts every reply's list
         // position up by one, which onScrollStateChanged relies on.
         listView.addHeaderView(headerView, null, false);
+        // The footer is not selectable either; its own click listener handles the retry.
+        footerText = createFooter();
+        listView.addFooterView(footerText, null, false);
+        showPageState(PAGE_IDLE);
         replyAdapter = new ReplyAdapter();
         listView.setAdapter(replyAdapter);
         listView.setOnScrollListener(this);
@@ -220,20 +238,91 @@
 
 
     /**
-     * Requests page pageNo of the replies with flag 20. loadingPage is set only when a request is
-     * actually sent, so without network the scroll guard stays open.
+     * Loads the replies of the given post from page one. While another page is still under way the
+     * reload waits for it, because an answer does not say which page it belongs to.
      */
     private void loadReplies(String discussId) {
+        pageNo = 1;
+        if (pageState == PAGE_LOADING) {
+            reloadPending = true;
+        } else {
+            requestReplyPage(discussId);
+        }
+    }
+
+    /**
+     * Starts the reload that was waiting for the page under way, and returns whether there was
+     * one. If so, the caller must ignore the outcome of that page.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestReplyPage(discussBook.id);
+        return true;
+    }
+
+    /**
+     * Requests page pageNo of the replies with flag 20. Without network nothing is sent and the
+     * footer offers the retry. Callers make sure that no other page is under way.
+     */
+    private void requestReplyPage(String discussId) {
         if (CommonUtils.isNetworkAvailable(this)) {
             extraParams.clear();
             extraParams.put("discussid", discussId);
             extraParams.put("pageno", pageNo + "");//页码
-            // This page size must match the threshold of 20 in handleReplyListResult, where a
-            // shorter page counts as the last one.
-            extraParams.put("pagesize", "20");//每页数量
-            loadingPage = true;
+            extraParams.put("pagesize", REPLY_PAGE_SIZE + "");//每页数量
+            showPageState(PAGE_LOADING);
             sendRequest(ApiConstants.API_BASE_URL + ApiConstants.REPLY_LIST_PATH, true, 20);
-        }
+        } else {
+            showPageState(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the last row of the list. A tap on it requests the failed page again and does nothing
+     * in the other states.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(getResources().getColor(R.color.scoredesc));
+        int padding = DensityUtils.dip2px(this, 15.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PAGE_FAILED) {
+                    requestReplyPage(discussBook.id);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Moves paging to the given state and shows it in the footer. The idle footer is invisible but
+     * keeps its height, so the loading text appears without a further scroll.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                footerText.setText(FOOTER_LOADING);
+                break;
+            case PAGE_FAILED:
+                footerText.setText(FOOTER_FAILED);
+                break;
+            case PAGE_END:
+                footerText.setText(replyAdapter.getCount() > 0 ? FOOTER_END : FOOTER_EMPTY);
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == PAGE_IDLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -276,17 +365,13 @@
     }
 
     /**
-     * Only the string "5" is acted on. It resets paging to page one, clears noMoreData so
-     * scrolling can page again, and sets resetList so the next page replaces the rows instead of
-     * being appended. The count shown is raised locally by one: for example 0 becomes 1 and
-     * switches to the red style. The reload uses discussBook.id, so the post must already be
-     * loaded.
+     * Only the string "5" is acted on. It reloads the replies from page one through loadReplies,
+     * and the new page one replaces the rows instead of being appended. The count shown is raised
+     * locally by one: for example 0 becomes 1 and switches to the red style. The reload uses
+     * discussBook.id, so the post must already be loaded.
      */
     public void onEventMainThread(String s) {
         if ("5".equals(s)) {
-            noMoreData = false;
-            pageNo = 1;
-            resetList = true;
             replyCount = replyCount + 1;
             if (replyCount > 0) {
                 replyCountText.setTextColor(getResources().getColor(R.color.new_text_color5));
@@ -311,7 +396,6 @@
                 handleReplyResult(response);
                 break;
             case 20:
-                loadingPage = false;
                 handleReplyListResult(response);
                 break;
             case 30:
@@ -328,9 +412,9 @@
     @Override
     protected void onRequestFailed(Throwable t, String response, int requestCode, String url) {
         super.onRequestFailed(t, response, requestCode, url);
-        if (requestCode == 20) {
-            loadingPage = false;
-            pageNo--;
+        if (requestCode == 20 && !startPendingReload()) {
+            // pageNo still names the failed page, so a retry asks for the same one.
+            showPageState(PAGE_FAILED);
         }
     }
 
@@ -444,31 +528,40 @@
 
     @SuppressWarnings("unchecked")
     private void handleReplyListResult(String response) {
+        // A waiting reload makes this answer outdated, whatever it holds.
+        if (startPendingReload()) {
+            return;
+        }
+        // A missing answer, another code or a parse error all leave the page to be retried.
+        int nextState = PAGE_FAILED;
         if (response != null) {
             try {
                 String code = JsonUtils2.getValue(response, "code");
                 if (code.equals("200")) {
                     String resultJson = JsonUtils2.getValue(response, "info");
+                    List<DiscussReplyBean> replyBeans = null;
                     // An info of two characters or fewer, such as an empty JSON array "[]", means
-                    // no rows. The list is left untouched in that case, so a pending resetList
-                    // stays set.
-                    if (resultJson.length() <= 2) {
-                        noMoreData = true;
+                    // no rows.
+                    if (resultJson.length() > 2) {
+                        Type type = new TypeToken<ArrayList<DiscussReplyBean>>(){}.getType();
+                        replyBeans = JsonUtils2.parseList(resultJson, type);
+                    }
+                    if (replyBeans == null || replyBeans.isEmpty()) {
+                        // The rows already in the list are left untouched.
+                        nextState = PAGE_END;
                     } else {
-                        if (resetList) {
+                        // A short page ends paging. For example, 13 rows are added and the state
+                        // becomes PAGE_END. With 20 rows another page may follow. If the last page
+                        // is exactly full, the next request comes back empty and the check above
+                        // stops paging.
+                        boolean lastPage = replyBeans.size() < REPLY_PAGE_SIZE;
+                        // Page one replaces whatever an earlier load has left in the list.
+                        if (pageNo == 1) {
                             replyAdapter.cleanList();
-                            resetList = false;
-                        }
-                        Type type = new TypeToken<ArrayList<DiscussReplyBean>>(){}.getType();
-                        List<DiscussReplyBean> replyBeans = JsonUtils2.parseList(resultJson, type);
-                        // A short page ends paging. For example, 13 rows are added and noMoreData
-                        // becomes true. With 20 rows another page may follow. If the last page is
-                        // exactly full, the next request comes back empty and the check above
-                        // stops paging.
-                        if (replyBeans == null || replyBeans.size() == 0 || replyBeans.size() < 20) {
-                            noMoreData = true;
                         }
                         replyAdapter.addList(replyBeans);
+                        pageNo++;
+                        nextState = lastPage ? PAGE_END : PAGE_IDLE;
                     }
                 } else {
                     String msg = JsonUtils2.getValue(response, "code_msg");
@@ -478,6 +571,7 @@
                 e.printStackTrace();
             }
         }
+        showPageState(nextState);
     }
 
     /**
@@ -752,11 +846,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int count = replyAdapter.getCount();
-            if (count > 0 && (lastVisibleItem == count) && !noMoreData
-                    && !loadingPage && CommonUtils.isNetworkAvailable(this)) {
-                // pageNo is raised only when the request is sent, and stepped back if it fails.
-                pageNo++;
-                loadReplies(discussBook.id);
+            // The last row on screen is the last reply or the footer beneath it.
+            if (count > 0 && lastVisibleItem >= count
+                    && (pageState == PAGE_IDLE || pageState == PAGE_FAILED)) {
+                requestReplyPage(discussBook.id);
             }
         }
     }
